When the lazily loaded department tree is requested without site nodes, any department that sits beneath a site disappears with it. Its visible ancestor is marked as a leaf and expands to nothing, and if the site is at the top of the hierarchy the department is missing from the top level too. Users cannot browse to a department that exists and is not a site. With sites hidden, such a department should be listed under its nearest visible ancestor, or at the top level if it has none, and leaf marks should agree. Requests that show sites should return what they do today.

The query first builds the visible rows: everything when sites are wanted, otherwise only rows with a blank csLevel. After that, unless ids or departIds picks the rows, the level is chosen by comparing the raw parentId of those visible rows. Hiding a site removes the row itself, but the departments below it still name that site as their parent, and nothing in the listing bridges the gap.

Three decisions go wrong together. Expanding a parent matches only rows whose parentId equals it, so a department one site further down is not found. The top-level test asks whether the parent is absent from all departments, and a hidden site is still present there, so its child is not a root either. The leaf set collects raw parent ids of visible rows, so it holds the site's id and not the id of the department above the site.

Take A with no parent, a site S with csLevel "1" under A, and an ordinary department B under S, with showCs null. Today visible is A and B, and the top level gives only A. The parents set is just S, so A is marked a leaf. A request with parentId A compares it with B's parentId, S, and returns an empty list. B can be fetched by naming its id, or by asking for the children of S, but a tree that hides S gives no way to learn that id.

What is missing is one notion of where a row hangs on screen, used by all three decisions. I work it out once per visible row: start from parentId, step over rows that are not shown, and stop at the first shown ancestor. A blank parent or one missing from the live departments gives null, which means top level. For the example the map holds null for A and A for B. The top level is still A alone, A is no longer a leaf, and expanding A returns B. If S itself has no parent, B maps to null and appears at the top level, where today that request returns only A.

I considered promoting every department under a hidden site straight to the top level by checking the parent against the visible rows only. That is a smaller change, but it puts B beside A although B belongs beneath it, and A would still look like a leaf. Returning the site as a disabled placeholder would go against what the caller asked for by leaving showCs off. Attaching to the nearest shown ancestor keeps the hierarchy and keeps sites out of the answer.

The visibility rule is now needed in two spots, the row filter and the upward walk, and they have to agree exactly. If the walk stopped at a row the filter had dropped, the department would be lost again. So I put the rule in one small predicate that both use. It keeps the present condition as it is: sites wanted, or csLevel blank.

When sites are shown, every live row passes the predicate, so the walk stops at the direct parent at once. A blank or missing parent gives null, which is the same pair of cases the current root test accepts. Top level, expansion and leaf marks therefore come out as they do now. The sort that follows also stays, so departments lifted from under a site take their place by departOrder among the others.

One present behaviour is easy to lose. A caller can pass a hidden site's own id as parentId, and today that returns the site's direct departments even with showCs off. The same goes for the id of a parent that is no longer live. Matching on the on-screen parent alone would turn both into empty lists, so the expansion accepts a row when either its raw parentId or its on-screen parent equals the request. Because this is a single filter over visible rows, no department can come back twice.

The walk must also end on bad data. If two sites name each other as parent, stepping over hidden rows would go round forever, so I remember the skipped ids and return null on a repeat, which puts the department at the top level where it can at least be reached. The tree model is still built from the row itself, so it probably keeps the site's id as its parent id. Whether the front end attaches children by that field or by the node it expanded still has to be checked.

Tests should pin A, S and B with sites hidden: the top level, the leaf mark on A, and the expansion of A. They should also cover two sites in a row between departments, a site at the top, a site with nothing but sites below it so its parent stays a leaf, a request for the hidden site's own id, and two sites in a loop. Running the A, S, B data with showCs "1" should give S under A and B under S, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Answers department-tree queries for the front end and for scoping by department. Each public
  * query except getStoreroom starts from allDeparts, which loads every non-deleted sys_depart row
- * into a map by id on each call. It then walks parentId links in memory: upward in getPid,
- * downward in getMyDeptParentOrgCode, and into a nested tree in buildTree. searchByKeyWord uses
- * getMyDeptParentOrgCode to narrow its ids to the caller's own subtree before building. Nothing is
- * cached between calls.
+ * into a map by id on each call. It then walks parentId links in memory: upward in getPid and
+ * shownParentId, downward in getMyDeptParentOrgCode, and into a nested tree in buildTree.
+ * searchByKeyWord uses getMyDeptParentOrgCode to narrow its ids to the caller's own subtree before
+ * building. Nothing is cached between calls.
  */
 package com.gardadex.zf.baq.service.impl;
 
@@ -87,7 +87,7 @@
 
     /**
      * 异步加载部门树：ids 不为空时返回这些部门；parentId 为空时返回顶级（有所属部门时为用户所属部门），否则返回 parentId 的下级；
-     * showCs 不为 1/true 时不返回场所节点
+     * showCs 不为 1/true 时不返回场所节点，场所节点下的部门归到最近的非场所上级之下，没有这样的上级时作为顶级
      */
     @Override
     public List<SysDepartTreeModel> queryTreeListByPid(String departIds, String parentId, String ids, String primaryKey, String showCs) {
@@ -96,8 +96,12 @@
         boolean withCs = "1".equals(showCs) || "true".equalsIgnoreCase(showCs);
         Map<String, SysDepart> all = allDeparts();
         List<SysDepart> visible = all.values().stream()
-                .filter(d -> withCs || StringUtils.isBlank(d.getCsLevel()))
+                .filter(d -> isShown(d, withCs))
                 .collect(Collectors.toList());
+        // The parent each visible row hangs under on screen, or null for a root. It differs from a
+        // live parentId only where hidden site nodes stand directly above the row.
+        Map<String, String> shownParents = new HashMap<>(visible.size());
+        visible.forEach(d -> shownParents.put(d.getId(), shownParentId(d, all, withCs)));
         List<SysDepart> level;
         // The first non-blank argument wins: ids, then parentId, then departIds; with none of
         // them, the roots are returned.
@@ -105,19 +109,23 @@
             Set<String> idSet = splitIds(ids);
             level = visible.stream().filter(d -> idSet.contains(d.getId())).collect(Collectors.toList());
         } else if (StringUtils.isNotBlank(parentId)) {
-            level = visible.stream().filter(d -> parentId.equals(d.getParentId())).collect(Collectors.toList());
+            // The raw parentId is matched too, so asking for a hidden site's own id still returns
+            // the departments directly under it.
+            level = visible.stream()
+                    .filter(d -> parentId.equals(d.getParentId()) || parentId.equals(shownParents.get(d.getId())))
+                    .collect(Collectors.toList());
         } else if (StringUtils.isNotBlank(departIds)) {
             Set<String> idSet = splitIds(departIds);
             level = visible.stream().filter(d -> idSet.contains(d.getId())).collect(Collectors.toList());
         } else {
             // A root is a row with no parent or with a parent outside the non-deleted departments.
-            // The check is against all, so a department under a hidden site node is not promoted.
-            level = visible.stream().filter(d -> StringUtils.isBlank(d.getParentId()) || !all.containsKey(d.getParentId()))
+            // A department with only hidden site nodes above it counts as a root as well.
+            level = visible.stream().filter(d -> shownParents.get(d.getId()) == null)
                     .collect(Collectors.toList());
         }
-        // Parents are taken from visible rows only. When sites are hidden, a department whose
-        // children are all sites is therefore marked a leaf.
-        Set<String> parents = visible.stream().map(SysDepart::getParentId).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Parents are taken from the tree as shown. When sites are hidden, a department is a leaf
+        // only if no visible department lies under it, directly or through its sites.
+        Set<String> parents = shownParents.values().stream().filter(Objects::nonNull).collect(Collectors.toSet());
         return level.stream().sorted(departOrder()).map(d -> {
             SysDepartTreeModel model = new SysDepartTreeModel(d, primaryKey);
             model.setLeaf(!parents.contains(d.getId()));
@@ -170,6 +178,31 @@
         // [a, b].
         return Arrays.stream(ids.split(",")).map(String::trim).filter(StringUtils::isNotBlank)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static boolean isShown(SysDepart depart, boolean withCs) {
+        // A row with a non-blank csLevel is a site node.
+        return withCs || StringUtils.isBlank(depart.getCsLevel());
+    }
+
+    /**
+     * 部门树中显示的上级id：跳过不显示的场所节点；没有可显示的上级时返回 null
+     */
+    private static String shownParentId(SysDepart depart, Map<String, SysDepart> all, boolean withCs) {
+        Set<String> skipped = new HashSet<>();
+        String parentId = depart.getParentId();
+        // A repeated id means the hidden sites form a cycle; the walk then ends without a parent.
+        while (StringUtils.isNotBlank(parentId) && skipped.add(parentId)) {
+            SysDepart parent = all.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            if (isShown(parent, withCs)) {
+                return parentId;
+            }
+            parentId = parent.getParentId();
+        }
+        return null;
     }
 
     private static Comparator<SysDepart> departOrder() {
